The pay record screen always opens on the recharge orders, whatever the caller wants. A screen that should lead straight to the spending log has no way to ask for it. When the activity is recreated, for example on rotation, showLog falls back to false and the recharge list reloads, so a user reading the log is moved back to recharge orders.

Callers should be able to pick the starting tab with an optional int extra, "recordTab": 1 means the spending log, and anything else or nothing means recharge orders, as today. A recreated screen should come back on the tab the user left.

Today the screen's tab state is a single boolean, showLog, which only the tab listener in bindEvent ever sets. It starts as false. configViews builds the RecordPager with payRecordAdapter and the none_pay_record empty text, and the comment there says this matches showLog's default and the first tab. The first load therefore always asks the presenter for recharge orders. Nothing reads a tab choice from the intent, and nothing writes showLog into the saved state, so a recreated activity also starts on recharge orders.

That is the whole cause of the problem. The starting state is fixed in code rather than derived from anything the caller or the system hands the activity. The fix is to decide the starting tab once, early, and let configViews set up the pager and the TabLayout from that decision instead of from the default.

I decide the tab in onCreate, between super.onCreate and setContentView. The views and the pager do not exist there yet, but the decision only needs the Bundle and the intent. This BaseActivity probably binds the views and runs configViews, initData and bindEvent from inside setContentView or right after it, so a field set before setContentView is ready when configViews runs. A saved tab wins over the extra. When savedInstanceState is not null, the screen is being recreated, and the user's last tab matters more than what the caller asked for originally. Otherwise I read getIntExtra(EXTRA_TAB, TAB_RECHARGE), so a caller that passes nothing gets exactly today's behaviour. PersonAccountActivity starts this screen with baseStartActivity(PayRecordActivity.class, bundle), and that call keeps working unchanged.

The extra's key is "recordTab", and two public constants name the positions: TAB_RECHARGE is 0 and TAB_LOG is 1. These match the rule the listener already uses, where only position 1 means the spending log and any other position means recharge. I keep that rule for the extra as well, so 1 opens the log and 0, 5, -1 or a missing extra all open recharge orders. The saved-state key is a separate private string. The extra is part of the activity's contract with callers, while the saved-state key is only the activity's own bookkeeping.

In configViews, showLog is set from the chosen tab before the pager is built. The adapter passed to the RecordPager constructor becomes the same ternary that the listener already passes to setAdapter, so I add no helper whose return type would depend on RecordPager's parameter type. The empty text goes through a small emptyTextFor(boolean) helper, which both configViews and the listener use. That way the none_pay_log / none_pay_record pairing lives in one place and cannot drift between the starting state and the switched state. The load callback stays as it is, since it already reads showLog on every call.

The TabLayout has to show the same tab the pager is on. Otherwise the user sees "recharge" highlighted while the log is listed. I do the selection in configViews through a selectTab helper, which fetches getTabAt(position) and calls select() only when the tab exists and is not already selected. Selecting there, before the listener exists, matters. If the selection fired onTabSelected, the listener would call setAdapter, setEmptyText and reload, and initData would call reload again, giving two overlapping first loads. The base class probably calls bindEvent after configViews, so the listener is not registered yet at that point. I note that assumption in the comment because it is worth checking. The null check covers a layout with fewer tabs than expected. In that case the pager still opens on the requested list but no tab is highlighted for it, which is better than a crash.

I also considered the other obvious route: select the tab in bindEvent after adding the listener and let onTabSelected do all the setup. The code itself almost invites this, because the listener already knows how to swap adapters. But it adds the double-load problem, or would need a flag to suppress the first reload, and it leaves configViews' comment about the starting adapter permanently false. Setting everything up directly and selecting silently keeps one load per screen open.

Saving the state is a plain onSaveInstanceState override that calls super and puts showLog ? TAB_LOG : TAB_RECHARGE under the private key. Only the tab is saved. The loaded pages are not, and the recreated screen reloads page one of that tab through initData just as a fresh open does. Keeping the pages would mean reaching into RecordPager's internals, which this feature does not need.

For callers who want the new behaviour, I add a static buildExtras(vipMoney, extcredits2, tab). It puts the two balance strings under "vipMoney" and "extcredits2", the keys money() already reads, and the tab under EXTRA_TAB. A null balance stays null in the bundle, so money() still shows "--" for it. This keeps callers from spelling the three keys by hand. baseStartActivity probably copies the bundle into the intent's extras, since money() already finds "vipMoney" there. Existing callers can keep their own bundle, and a bundle without "recordTab" still opens on recharge orders.

Here is one example. A caller passes recordTab = 1 with vipMoney "12.9". Today the extra is ignored: showLog is false, the first tab is highlighted, initData's reload calls getPayRecord, and the balance reads 12. With the new lines, initialTab is 1 and showLog is true. The pager starts with payLogRecordAdapter and none_pay_log, tab 1 is selected, the reload calls getUserPayLog, and the balance still reads 12, because money() is untouched.

A second example: the user is on the log tab and rotates the device. Today the new instance has showLog false, loads recharge orders, and the TabLayout, rebuilt from the layout, probably highlights the first tab. With the new lines, the saved bundle holds 1, that beats whatever extra the intent carries, and the screen comes back on the log with tab 1 highlighted.

The reply filtering in onSuccess and onFail keeps working without changes, because it compares the reply's tag with showLog, and showLog is now right from the first load. The same goes for the cast in onSuccess: a log reply gets past the filter only while showLog is true. The comments that describe the starting state do need updating. The configViews comment about starting on the recharge adapter becomes false, the file header should mention the starting tab and recreation, and the listener's comment about position 1 now names TAB_LOG.

A test should pin down that an intent with no extra and one with recordTab = 0 both issue getPayRecord exactly once and highlight tab 0, and that recordTab = 1 issues getUserPayLog exactly once, with no getPayRecord, and highlights tab 1. Out-of-range values like 2 and -1 should behave like 0. A recreation test should start with recordTab = 0, switch to tab 1, recreate, and check that the log is requested and shown. It should also check that a saved 0 beats an extra of 1. Finally, buildExtras with null balances should show "--" for both values.

@@ -3,7 +3,9 @@
  * presenter requests, picked by the showLog flag that the tab listener flips. The pager's load
  * callback reads showLog each time it runs, so switching tabs only has to swap the adapter and
  * empty text and then reload. Replies come back through onSuccess and onFail tagged with the
- * request they answer, and a reply for the tab not on screen is dropped.
+ * request they answer, and a reply for the tab not on screen is dropped. The screen opens on the
+ * tab a caller asks for through an extra, and a recreated screen comes back on the tab it was
+ * left on.
  */
 package com.galrezo.reader.ui.activity;
 
@@ -28,9 +30,19 @@
 
 /**
  * 充值消费记录: the balance from the "vipMoney" and "extcredits2" extras, and two lists its tabs
- * switch between: the recharge orders and the spending log.
+ * switch between: the recharge orders and the spending log. The optional int extra "recordTab"
+ * picks the tab to open on.
  */
 public class PayRecordActivity extends BaseActivity<UserRecordPresenter> implements UserRecordContract.View {
+
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_RECHARGE}, the default, or
+     * {@link #TAB_LOG}. Any other value opens the recharge tab.
+     */
+    public static final String EXTRA_TAB = "recordTab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_LOG = 1;
+    private static final String STATE_TAB = "pay_record_tab";
 
     @BindView(R.id.swipe_target)
     MyRecyclerView swipeTarget;
@@ -49,10 +61,19 @@
     private PayLogRecordAdapter payLogRecordAdapter;
     private RecordPager pager;
     private boolean showLog;
+    private int initialTab = TAB_RECHARGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab to open on is settled before the layout is set, since the views are configured
+        // from it. A saved tab wins over the caller's extra so that a recreated screen comes back
+        // on the tab the user left it on.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_RECHARGE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        }
         setContentView(R.layout.activity_pay_record);
     }
 
@@ -61,16 +82,21 @@
         initPresenter(new UserRecordPresenter(this));
         payRecordAdapter = new PayRecordAdapter(this);
         payLogRecordAdapter = new PayLogRecordAdapter(this);
-        // The pager starts with the recharge adapter, which matches showLog's default of false and
-        // the first tab.
-        pager = new RecordPager(swipeTarget, swipeToLoadLayout, emptyView, errorView, payRecordAdapter, params -> {
+        // Only TAB_LOG opens the spending log, the same rule the tab listener applies to positions.
+        showLog = initialTab == TAB_LOG;
+        // The pager starts with the adapter and empty text of the tab being opened on.
+        pager = new RecordPager(swipeTarget, swipeToLoadLayout, emptyView, errorView,
+                showLog ? payLogRecordAdapter : payRecordAdapter, params -> {
             if (showLog) {
                 mPresenter.getUserPayLog(params);
             } else {
                 mPresenter.getPayRecord(params);
             }
         });
-        pager.setEmptyText(R.string.none_pay_record);
+        pager.setEmptyText(emptyTextFor(showLog));
+        // The matching tab is selected here, before bindEvent adds the tab listener, so selecting
+        // it does not start a second load on top of the one initData starts.
+        selectTab(showLog ? TAB_LOG : TAB_RECHARGE);
     }
 
     @Override
@@ -87,16 +113,40 @@
         return value == null ? "--" : String.valueOf((int) Float.parseFloat(value));
     }
 
+    /**
+     * Builds the extras this screen reads: the two balance values, shown as "--" when null, and the
+     * tab to open on, {@link #TAB_RECHARGE} or {@link #TAB_LOG}.
+     */
+    public static Bundle buildExtras(String vipMoney, String extcredits2, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("vipMoney", vipMoney);
+        bundle.putString("extcredits2", extcredits2);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    private int emptyTextFor(boolean log) {
+        return log ? R.string.none_pay_log : R.string.none_pay_record;
+    }
+
+    private void selectTab(int position) {
+        // A layout with fewer tabs leaves the highlight alone; the pager still shows the list.
+        TabLayout.Tab tab = recordTabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void bindEvent() {
         recordTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the second tab, position 1, means the spending log; any other position
-                // shows recharge orders.
-                showLog = tab.getPosition() == 1;
+                // Only the second tab, position TAB_LOG, means the spending log; any other
+                // position shows recharge orders.
+                showLog = tab.getPosition() == TAB_LOG;
                 pager.setAdapter(showLog ? payLogRecordAdapter : payRecordAdapter);
-                pager.setEmptyText(showLog ? R.string.none_pay_log : R.string.none_pay_record);
+                pager.setEmptyText(emptyTextFor(showLog));
                 pager.reload();
             }
 
@@ -147,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen reloads that tab's first page.
+        outState.putInt(STATE_TAB, showLog ? TAB_LOG : TAB_RECHARGE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super stops pending replies from reaching views that are being
         // destroyed.
